When the access records of a warehouse object fail to load or cannot be changed, the tab leaves nothing behind to diagnose it. A server row with a malformed unique number or display string aborts the whole refresh, and the handler receives a bare parse exception with no hint of which object or row caused it. ADMIN rows are hidden silently, and refusals and failed button actions leave no trace. The tab should log which object is being loaded, how many rows came back and were shown or hidden, and the offending row when parsing fails. Behaviour must not change.

Right now `refreshAccessList` asks `_gdwApp.Security_GetItemAccessList` for the rows of one object, identified by its warehouse registry ID and an original ID that falls back to the item full ID when empty. It then parses every row. Column 2 goes through `Double.valueOf`. The user or group name is cut out of column 3 with `value.substring(7, value.lastIndexOf(")") + 1)`. Either step can throw a runtime exception on data the server sends. The exception leaves the method and ends up in `ServerExceptionHandler.handleException` when the call comes from the constructor, from the tree listener or from the button listener; when `SecurityAdminDlg` calls `refreshAccessList` itself, it reaches that caller instead. At that point nobody knows which object was asked for, how many rows came back, or which row was bad.

Take an example where the server returns three rows and the first row's display string is shorter than seven characters and has no ")". `lastIndexOf` returns -1, the end index becomes 0, and `substring(7, 0)` throws a StringIndexOutOfBoundsException. The handler gets only that exception. A second example is a first row whose column 2 holds "abc". Then `Double.valueOf` throws a NumberFormatException whose message names "abc", but it still says nothing about the object or the row position. With the new lines, both cases write a WARNING that gives the row index, "0 of 3", and the complete raw row. The same exception object is then rethrown, so the caller and the handler see exactly what they see today.

The rows that parse cleanly also have silent behaviour. A name containing "ADMIN" is skipped for anyone but ADMIN. That is a substring test, so a group whose name merely contains ADMIN disappears too, and a user looking at a shorter list has no way to learn why. The preselection of the current user's row is also a substring match and can fail or pick an unexpected row. I want a FINE line for every hidden row and one summary after the loop. The summary gives the number of rows shown, the number of ADMIN rows hidden, and whether the current user's row was preselected.

In the button listener, a user who lacks C or E access and is not an admin gets a warning dialog, but nothing records which object and which access string caused the refusal. Failures raised by the dialogs, by the delete call or by the refresh fall into the generic catch and go straight to the handler. The tree listener does the same when a reload fails. I add a log record at those points. The record carries the item full ID and, for failed button actions, the action command of the button that was pressed. `itemFullID` is declared before the `try`, so the catch can use it. In the tree listener `curNode` is already known to be non-null inside the branch that calls `refreshAccessList`.

As for the mechanism, the file has no logging at all. I use java.util.logging because it is in the standard library and needs no new dependency. I add one static logger named after the class. I name the field `_logger` to follow the underscore convention of the other fields. The imports go with the other java.* imports, ahead of javax.swing. I also import `java.util.Arrays`, because `Arrays.toString` prints a row safely.

There is an alternative the code itself suggests: catch the parse exceptions and throw a new exception with a better message. I reject it, because it would change what the handler receives. The handler probably formats messages depending on the exception type. Another option is to skip malformed rows and keep going. That would change which records the user sees, and which record could be modified or deleted. So the parse step sits in a try block that catches RuntimeException, logs, and rethrows the same instance. The existing comment says the Double.valueOf failure "aborts the refresh and reaches the caller", and that remains true. I extend the comment to say the row is logged first.

`dUniqueNum` is declared before the try block and assigned inside it. The compiler accepts the later use because the catch always rethrows. `value` and `userOrGroupName` are already declared before the loop, so their assignments move into the try without any change to their scope.

In the catch I must not index into the row again. Suppose a row has only three columns. `accessList[ii][3]` would then throw inside the try, and reading column 3 again in the log message would throw a fresh ArrayIndexOutOfBoundsException from the catch block. That would replace the original exception. `Arrays.toString(accessList[ii])` prints whatever the row holds and never throws, so the original exception is the one that gets rethrown.

The count log right after the server call guards against a null array, even though the following `accessList.length` would fail on null anyway. The diagnostic line must not become the thing that throws. If the result is null, the NullPointerException still comes from `accessList.length` exactly as before.

The request and count messages go at FINE. Under a default logging configuration they cost almost nothing and stay out of the console. The string concatenation still happens on every refresh, but a refresh already makes a server round trip, so that cost does not matter. Malformed rows and failed actions go at WARNING because they mean real trouble. A refused access change goes at INFO: it is expected behaviour, but useful when someone asks why they cannot edit a record. I log only IDs, access strings, names, raw server rows and the exceptions themselves, and nothing else.

Nothing visible to callers changes. `SecurityAdminDlg` constructs the tab with a node and then calls `refreshAccessList` itself. That call keeps its `throws Exception` signature, its list contents, its selection and its button states. The ButtonListener paths still show the same dialogs and still pass the same exceptions to the handler.

A test should feed a row with a display string that has no ")". It should then check two things: the same StringIndexOutOfBoundsException still propagates, and a WARNING record holds the row index and the raw row. A second case should return a row whose name contains ADMIN while the user is someone else. The list must omit the row, and the summary must report one hidden record. A third case should use a three-column row and confirm that the exception propagating out is still the original one.

@@ -24,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -52,6 +55,12 @@
 extends       JPanel
 implements    GuiConsts
 {
+
+  /**
+   * Records which object is loaded, how its rows are filtered and why a refresh or an action
+   * fails, since the server exception handler alone does not say which object or row was involved.
+   */
+  private static final Logger _logger = Logger.getLogger(ObjectAccessTab.class.getName());
 
   private JButton _addRecord;       //button for adding access record
   private JButton _modRecord;       //button for modifying access record
@@ -335,7 +344,11 @@
 
        // Each row holds the access string, the record type, the unique number as text, the display
        // string and a user ID, in columns 0 to 4.
+       _logger.fine("refreshAccessList: requesting access records for registry " + WarehouseRegID
+                    + ", original ID \"" + originalID + "\"");
        String[][] accessList = _gdwApp.Security_GetItemAccessList(WarehouseRegID, originalID);
+       _logger.fine("refreshAccessList: server returned "
+                    + (accessList == null ? "no array" : accessList.length + " row(s)"));
 
        // Clearing the model also drops the old selection, so stale rows cannot stay selected.
        _listModel.clear();
@@ -344,6 +357,7 @@
        String userOrGroupName = "";
        listObject selectedObject = null;
        listObject currentObject = null;
+       int hiddenAdmin = 0;
 
        int size = accessList.length;
        for (int ii = 0;ii < size; ii++) {
@@ -354,19 +368,32 @@
              break;
           }
 
-          // Non-numeric text makes Double.valueOf throw, which aborts the refresh and reaches the
-          // caller.
-          double dUniqueNum = Double.valueOf(accessList[ii][2]).doubleValue();
-          value = accessList[ii][3];
-          // The name runs from character 7 up to and including the last ")". For a display string
-          // whose last ")" is at index 20, substring(7, 21) takes characters 7 to 20; with no ")"
-          // the end index becomes 0 and substring throws.
-          userOrGroupName = value.substring(7, value.lastIndexOf(")") + 1);
+          // Non-numeric text makes Double.valueOf throw; the row is logged and the same exception
+          // aborts the refresh and reaches the caller.
+          double dUniqueNum;
+          try {
+             dUniqueNum = Double.valueOf(accessList[ii][2]).doubleValue();
+             value = accessList[ii][3];
+             // The name runs from character 7 up to and including the last ")". For a display string
+             // whose last ")" is at index 20, substring(7, 21) takes characters 7 to 20; with no ")"
+             // the end index becomes 0 and substring throws.
+             userOrGroupName = value.substring(7, value.lastIndexOf(")") + 1);
+          }
+          catch (RuntimeException rex) {
+             // Arrays.toString prints the whole row without indexing into it, so a short row cannot
+             // raise a second exception here and hide the first one.
+             _logger.log(Level.WARNING, "refreshAccessList: malformed access row " + ii + " of " + size
+                         + ": " + Arrays.toString(accessList[ii]), rex);
+             throw rex;
+          }
 
           // records of the ADMIN user are shown only to ADMIN
           if ((userOrGroupName.indexOf("ADMIN") > -1) && !_currentUserID.equals("ADMIN")) {
                 // The test is a substring match, so any name containing ADMIN is skipped for other
                 // users.
+                hiddenAdmin++;
+                _logger.fine("refreshAccessList: hiding row " + ii + " (" + userOrGroupName
+                             + ") from non-ADMIN user");
                 continue;
           }
 
@@ -380,6 +407,10 @@
           _listModel.addElement(currentObject);
 
     } // for ii
+
+    _logger.fine("refreshAccessList: showing " + _listModel.size() + " record(s), " + hiddenAdmin
+                 + " ADMIN record(s) hidden, current user's record "
+                 + (selectedObject != null ? "preselected" : "not found"));
 
     // setSelectedValue compares with equals, which listObject does not override, so this finds the
     // very instance added above; true scrolls the row into view.
@@ -438,6 +469,8 @@
                  refreshAccessList();
               }
               catch (Exception ex) {
+                _logger.log(Level.WARNING, "Reloading access records for tree node "
+                            + curNode.getItemFullID() + " failed", ex);
                 ServerExceptionHandler.handleException(ex);
               }
             }
@@ -515,6 +548,8 @@
 
            if (((access.indexOf("C") == -1) && (access.indexOf("E") == -1)) && !isAdmin) {
 
+               _logger.info("Access record change refused on " + itemFullID + " (registry "
+                            + WarehouseRegID + "): access \"" + access + "\" and user is not admin");
                // display an error message ...
                String[] message = new String[2];
                message[0] = RB.getStringResource("accessDeniedSetAccess.txt");
@@ -602,8 +637,10 @@
          }
 
         catch (Exception ex) {
-           // Every other failure, including those from the dialogs or the refresh, goes to the
-           // shared server exception handler.
+           // Every other failure, including those from the dialogs or the refresh, is logged with
+           // the action and object and then goes to the shared server exception handler.
+           _logger.log(Level.WARNING, "Access record action \"" + e.getActionCommand() + "\" on "
+                       + itemFullID + " (registry " + WarehouseRegID + ") failed", ex);
            ServerExceptionHandler.handleException(ex);
         }
 
